While the card-ordering screen waits for its price, it stays in the loading state for as long as the price service stays silent. If no price arrives within ten seconds, the screen should settle on the default texts, so a slow service does not hold up the order.

In bindActions the stream from model.getQvcHistory(alias) is mapped to priced texts, and startWith puts a ViewState with default texts and isLoading true in front of it. Only a price or an error replaces that state. If the service neither emits nor fails, nothing follows, and the view keeps isLoading true for as long as the source stays silent. The default texts are already there, and mapPriceError already builds the state I want: default texts, isLoading false and a null error. What is missing is a limit on the wait.

I use the RxJava timeout operator, because its TimeoutException travels the same error path as any other failure and needs no new state. The plain timeout(time, unit) form does not fit, because it also limits the gap after each item. If the service emits a price and then stays quiet without completing, that form would replace a good price with the defaults. I therefore use the form with a separate first indicator: a ten-second timer for the first price, and Observable.never() after each item. The operator has to sit before startWith, otherwise the loading state would count as the first item and stop the timer. This form requires getQvcHistory to return an Observable, which is probably the case but should be checked.

For a source that never emits, the view today gets one state with isLoading true and nothing more. With the limit it gets that same state and, after 10 seconds, the default texts with isLoading false. A price at 2 seconds gives priced texts in both cases. A price at 12 seconds is shown today but is ignored from now on, because the timeout has already ended the stream. I accept that, since the screen has settled by then.

Tests should drive the computation scheduler with a TestScheduler. They should pin down the silent source on both sides of the ten-second mark, and a source that emits one price and then stays open well past that mark, where the priced state must remain the last one.

@@ -8,7 +8,9 @@
 package ru.mw.cards.qvc.presenter
 
 import app.welrarix.QvcHistoryService
+import io.reactivex.Observable
 import io.reactivex.android.schedulers.AndroidSchedulers
+import java.util.concurrent.TimeUnit
 import javax.inject.Inject
 import javax.inject.Named
 import app.marker2.RuntimeMarkerB
@@ -40,11 +42,21 @@
     val model: QvcHistoryService,
 ) : MviPresenter<OrderCardView, QvcRouterPresenter.ViewState>() {
 
+    private companion object {
+        /** How long the screen may stay in the loading state while waiting for the first price. */
+        const val FIRST_PRICE_TIMEOUT_SECONDS = 10L
+    }
+
     override fun bindActions() {
         // onErrorReturn comes after startWith, so the loading state has already been emitted when
         // an error replaces the rest of the stream.
+        // The timeout comes before startWith, so the loading state does not count as a price. Only
+        // the first price is limited: a stream that stays open after it never times out.
         mergeActions(
             model.getQvcHistory(alias)
+                .timeout(
+                    Observable.timer(FIRST_PRICE_TIMEOUT_SECONDS, TimeUnit.SECONDS)
+                ) { Observable.never<Long>() }
                 .map(::mapPriceLoaded)
                 .startWith(
                     ViewState(RouterViewData(buildBodyText(null), buildButtonText(null)), true, null)
@@ -75,7 +87,7 @@
 
     /**
      * The error is not passed on: the result matches the initial state except that isLoading is
-     * false.
+     * false. A timeout while waiting for the first price ends up here too.
      */
     private fun mapPriceError(error: Throwable): ViewState {
         return ViewState(RouterViewData(buildBodyText(null), buildButtonText(null)), false, null)
